Viewing a declaration and signing it go through the same preparation, but each click handler spells it out for itself: the check that the declaration was created, the check that the server returned an address, the two messages, and the set-up of the web page. The status refresh after signing hides its own checks under three levels of nesting. A change to a message or to the page set-up has to be made twice and can drift apart. State each rule once and make the three flows easy to read. Users must notice no difference in behaviour.

The row click and the `btn_sign` click both begin by reading the `StateContract` and testing `contractLogId.isNullOrEmpty()`. When the test is true, both show "车主声明未创建，请创建后重试！" and leave the handler. The condition, the text and the exit are identical, so this is one rule written twice. Only the row click carries the comment that explains the rule, which means that someone who reads the signing handler alone does not learn why the check is there.

The second repetition sits inside the response callbacks. `viewStateContract` delivers a URL directly and `getStateSignUrl` delivers an object with `signUrl`, but both callbacks react to an empty value with "车主声明状态已发生变化或地址不正确，请检查后重试". Both then build an `Intent` for `WebActivity` with the title "车主声明" and a `url` extra. The extras are a small contract with `WebActivity`, and two copies of its keys are two chances to get one wrong.

The third awkward spot is the result callback. It opens with a compound `if`, continues with a `let` on `models`, and then tests `mPosition < it.size` before any work happens. The request and the copying of the five status fields therefore sit three levels deep. Inside the `let`, `it` is the list, and inside the response lambda `it` is the new status, so the reader has to track which one is meant.

I want a helper for each rule that returns the usable value, or null once the user has been told what is wrong. `contractLogIdOrTip` does this for the id and `contractUrlOrTip` does it for the address. The handlers then read as a sequence of steps, each ending in an elvis return. A helper that returns a Boolean would be the obvious alternative, but the compiler would then no longer know that `model.contractLogId` is non-null at the request. Returning the value keeps the null check and the value together.

I also consider one general helper that takes a value and a message. It would be shorter, but both handlers would still have to pass the message texts, and the texts are half of what is duplicated today. Two specific helpers keep each text in one place and give the comments about their meaning a natural home.

For the page itself, `webIntent` takes a non-null URL and returns the `Intent` with both extras set. It deliberately does not start anything. Viewing uses `startActivity`, while signing must go through `result.launch` so that the return triggers the status reload. Merging the two launches behind a flag would hide a real difference between the flows, so each handler keeps its own launch call.

The order of operations on the viewed URL needs care. Today the emptiness check runs on the raw value, and the double quotes are stripped only afterwards. If the server sends a value that consists of two quote characters, the raw value is not empty, so the page opens with an empty `url`. Stripping inside `contractUrlOrTip` would turn that case into a message instead. I keep the `replace` in the view handler, after the check, and the signing URL still passes through without any stripping.

A concrete input shows the equivalence. For a viewed URL of `"abc"` including its quotes, the present lines find it non-empty and put `abc` into the `url` extra. With the helpers, `contractUrlOrTip` returns the quoted value, the handler strips it to `abc`, and `webIntent` stores the same extra. For an empty string, the present lines show the message and return from the callback. The new lines show the same message from the helper, get null back and return at the same point.

The position of the signed row is the other timing detail. `mPosition = modelPosition` runs inside the response callback, after the URL has passed its check and just before the page is launched. If I moved the signing flow into a method that receives the position as an argument, the position would be read at the click instead, and the row may have moved while the request was running. I therefore leave the flow in the click handler, where `modelPosition` is still read at the same moment. A response with an empty `signUrl` also continues to leave `mPosition` untouched.

For the result callback, `signedModel` takes over the search for the row. It first returns null when `rvList` has no adapter, and that check has to stay ahead of `models`, because the `models` extension probably needs an adapter to answer at all. After that, `getOrNull(mPosition)` covers both index conditions, since it rejects -1 as well as any index at or beyond the size. The separate comparison with -1 and the `mPosition < it.size` test are then no longer needed.

With three rows and `mPosition` at 1, the present code passes both tests and casts the second element, and `signedModel` returns that same element. With three rows and `mPosition` at 3, `3 < 3` is false today, so nothing is requested, and `getOrNull(3)` gives null, so the callback returns early. With `mPosition` at -1 the outer `if` fails today, and `getOrNull(-1)` gives null as well. In neither of the last two cases does a request go out or a loading indicator appear.

The body of the refresh stays as it is apart from its indentation. A missing `stateId` is still sent as an empty string, the same five fields are copied, and `notifyItemChanged` still reads `mPosition` when the response arrives rather than a copy taken earlier. The cast remains a hard cast, now to a nullable type, so an unexpected row type would still fail loudly instead of being skipped, and the comment that justifies the cast moves along with it.

I leave the `showLoading()` and `hideLoading()` lambdas at each request. They are repeated too, but sharing them would need a wrapper around view model methods whose callbacks receive different types, and that wrapper would be harder to read than the lambdas. The branch for `if_real_name` equal to "2" occurs only once, so it gains nothing from being moved. The new helpers are private, and the `ClickProxy` class that the data binding code refers to is not involved.

A test should pin down the places where the flows could drift. A row with an empty `contractLogId` shows the creation message and sends no request from either click. An empty URL shows the address message and opens nothing, and a quoted URL arrives without quotes when viewing. For signing, the launched `Intent` carries the same title and the unmodified `signUrl`. For the return from signing, the cases worth having are a valid index, -1, an index equal to the list size, and a list without an adapter.

@@ -60,32 +60,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The list may have been reloaded while the signing page was open, so the adapter and
             // the index bounds are checked before the row is touched.
-            if (mPosition != -1 && mBinding.rvList.adapter != null) {
-                mBinding.rvList.models?.let {
-                    if (mPosition < it.size) {
-                        // The cast holds because StateContract is the only type registered with
-                        // the adapter.
-                        val model = it[mPosition] as StateContract
-                        // A missing stateId is sent as an empty string instead of being skipped.
-                        mState.getSignStatus(model.stateId ?: "", { it ->
-                            model.apply {
-                                status = it.status
-                                statusName = it.statusName
-                                statusColor = it.statusColor
-                                signTimeText = it.signTimeText
-                                validDateText = it.validDateText
-                            }
-                            // Only the signed row is redrawn; the rest of the list and its paging
-                            // stay as they were.
-                            mBinding.rvList.adapter?.notifyItemChanged(mPosition)
-                        }, {
-                            showLoading()
-                        }, {
-                            hideLoading()
-                        })
-                    }
-                }
-            }
+            val model = signedModel() ?: return@registerForActivityResult
+            // A missing stateId is sent as an empty string instead of being skipped.
+            mState.getSignStatus(model.stateId ?: "", { it ->
+                model.apply {
+                    status = it.status
+                    statusName = it.statusName
+                    statusColor = it.statusColor
+                    signTimeText = it.signTimeText
+                    validDateText = it.validDateText
+                }
+                // Only the signed row is redrawn; the rest of the list and its paging
+                // stay as they were.
+                mBinding.rvList.adapter?.notifyItemChanged(mPosition)
+            }, {
+                showLoading()
+            }, {
+                hideLoading()
+            })
         }
 
     inner class ClickProxy {
@@ -160,27 +152,13 @@
                 getBinding<StateListItemBinding>().item = getModel<StateContract>()
             }
             onClick(R.id.root) {
-                val model = getModel<StateContract>()
-                // A row without a contractLogId can be neither viewed nor signed, so the user is
-                // told to create the declaration first.
-                if (model.contractLogId.isNullOrEmpty()){
-                    showMsg("车主声明未创建，请创建后重试！")
-                    return@onClick
-                }
-                mState.viewStateContract(model.contractLogId,
+                val contractLogId = contractLogIdOrTip(getModel<StateContract>()) ?: return@onClick
+                mState.viewStateContract(contractLogId,
                         {
-                            // An empty URL from the server means the declaration changed or its
-                            // address is invalid.
-                            if (it.isNullOrEmpty()){
-                                showMsg("车主声明状态已发生变化或地址不正确，请检查后重试")
-                                return@viewStateContract
-                            }
-                            val intent = Intent(this@StateListActivity, WebActivity::class.java)
-                            intent.putExtra("title", "车主声明")
+                            val url = contractUrlOrTip(it) ?: return@viewStateContract
                             // Double-quote characters are stripped from the returned URL, so a
                             // value that arrives wrapped in quotes still loads.
-                            intent.putExtra("url", it.replace("\"", ""))
-                            startActivity(intent)
+                            startActivity(webIntent(url.replace("\"", "")))
                         }, {
                     showLoading()
                 }, {
@@ -188,12 +166,8 @@
                 })
             }
             onClick(R.id.btn_sign) {
-                val model = getModel<StateContract>()
-                if (model.contractLogId.isNullOrEmpty()){
-                    showMsg("车主声明未创建，请创建后重试！")
-                    return@onClick
-                }
-                mState.getStateSignUrl(model.contractLogId,
+                val contractLogId = contractLogIdOrTip(getModel<StateContract>()) ?: return@onClick
+                mState.getStateSignUrl(contractLogId,
                         { reuslt ->
                             if (reuslt.if_real_name == "2") {
                                 showMsg("请实名认证后进行操作")
@@ -206,21 +180,14 @@
                                     )
                                 }).show()
                             } else {
-                                val signUrl = reuslt.signUrl
-                                if (signUrl.isNullOrEmpty()) {
-                                    showMsg("车主声明状态已发生变化或地址不正确，请检查后重试")
-                                    return@getStateSignUrl
-                                }
+                                val signUrl = contractUrlOrTip(reuslt.signUrl)
+                                        ?: return@getStateSignUrl
                                 // The row position is stored before launching, so that the result
                                 // callback knows which row to refresh.
                                 mPosition = modelPosition
-                                Intent(this@StateListActivity, WebActivity::class.java).also {
-                                    it.putExtra("title", "车主声明")
-                                    it.putExtra("url", reuslt.signUrl)
-                                    // The page is launched through the result launcher rather than
-                                    // startActivity, so that returning triggers the status reload.
-                                    result.launch(it)
-                                }
+                                // The page is launched through the result launcher rather than
+                                // startActivity, so that returning triggers the status reload.
+                                result.launch(webIntent(signUrl))
                             }
                         }, {
                     showLoading()
@@ -234,6 +201,39 @@
             // pull-to-refresh and load-more.
             getData(index)
         }
+    }
+
+    /**
+     * Returns the contractLogId of the row. A row without one can be neither viewed nor signed, so
+     * the user is told to create the declaration first and null is returned.
+     */
+    private fun contractLogIdOrTip(model: StateContract): String? {
+        if (model.contractLogId.isNullOrEmpty()) {
+            showMsg("车主声明未创建，请创建后重试！")
+            return null
+        }
+        return model.contractLogId
+    }
+
+    /**
+     * Returns the URL sent by the server. An empty one means the declaration changed or its address
+     * is invalid, so the user is told to check it and null is returned.
+     */
+    private fun contractUrlOrTip(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            showMsg("车主声明状态已发生变化或地址不正确，请检查后重试")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Viewing and signing show the declaration in the same page, under the same title.
+     */
+    private fun webIntent(url: String): Intent {
+        return Intent(this, WebActivity::class.java)
+                .putExtra("title", "车主声明")
+                .putExtra("url", url)
     }
 
     /**
@@ -260,6 +260,18 @@
         }
     }
 
+    /**
+     * Returns the row whose signing page was opened, or null if there is none (mPosition is -1) or
+     * the index no longer fits the list.
+     */
+    private fun signedModel(): StateContract? {
+        if (mBinding.rvList.adapter == null) {
+            return null
+        }
+        // The cast holds because StateContract is the only type registered with the adapter.
+        return mBinding.rvList.models?.getOrNull(mPosition) as StateContract?
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.loadLiveData) {
